The mapping from an upload key to its required-photo flag is written out twice in this activity: once in the handler's failure case, which clears the flag, and once in the upload's "200" reply, which sets it. The two switches must list the same four keys ("UserFront", "IdcardHand", "IdcardRear", "IdcardFront") and stay in step by hand. If a required photo is ever added or renamed, one copy could be missed, and the next button would then wait for a flag that never changes. The mapping should live in one place. Flags, toasts and next-button behaviour stay exactly as they are.

The activity tracks four required photos with the booleans idcardFrontOk, idcardRearOk, idcardHandOk and userFrontOk, and the next button only opens the following step when all four are true. Two places translate an upload key into one of those flags. When a request fails at the transport level, the handler's case 1 switches on (String) msg.obj and sets the matching flag to false. When the server replies with recode "200", onResponse switches on upKey and sets the matching flag to true. Both switches list the same four case labels in the same order, with an empty default for everything else.

The only real difference between the two switches is the value they assign. Everything else is copied: the labels, the fields and the fall-through for keys that have no flag. That is the weakness. The key strings are spelled once more in onCreate, and nothing ties the two switches together. A new required key, or a renamed one, has to be added to both. If only the success switch learned it, a failed upload would never clear the flag. If only the failure switch learned it, a good upload would never set it.

I want one private method that takes the key and the new state, a plain boolean, and does the switch once. The handler then calls it with false and onResponse calls it with true. I keep the switch on strings rather than introducing an enum or a map of flags. The key strings are what imview holds and what the server receives, and the next button and its toasts read the four fields by name. Reworking the storage of the flags would touch far more of the class than the duplication justifies. A map would also change how the next button reads them, which nobody asked for.

Behaviour has to stay identical in every case. A key without a flag, such as "NetCarCapacityFront" or "NetCarCapacityAttachment", hits the default in the helper just as it does today, so those rows still only produce toasts. The helper is called from the same spots as the switches it replaces. In the handler it still runs after lists.set(msg.arg1, ...) and notifyDataSetChanged and before the "上传失败" toast. In onResponse it still runs before handler.obtainMessage(0, remsg). The threading is unchanged too. onResponse runs on an OkHttp thread and already wrote the fields directly from there, and the helper writes them from the same thread. A null key would throw from a string switch, exactly as the existing switches would, and upKey is copied from im, which the dialog sets before any pick.

For example, take an upload of "IdcardRear" that gets a body whose recode is "200". Today the inline switch sets idcardRearOk to true and message 0 carries remsg to a toast. With the helper, setRequiredFlag("IdcardRear", true) does the same assignment, then the same message is sent. Now take a transport failure for row 4 with key "NetCarCapacityFront". Today lists.set(4, placeholder) runs, the switch falls to default and "上传失败" is shown. With the helper the placeholder is restored, the call falls to default without touching any flag, and the same toast appears.

The comment above the success switch says the optional keys "fall to default". That will no longer describe a switch visible at that spot, so I reword it to say that the optional keys match no flag and only get the toast. The handler's comment, which says the required flag for the key in msg.obj is cleared, stays accurate as written. I give the helper a short Javadoc saying that keys without a flag are ignored, so that nobody later adds the optional rows to it by mistake and makes them gate the next button.

onCreate also assigns false to the four fields while building rows. I leave it alone: those assignments sit inside blocks that also choose labels and placeholder drawables per key, so they are not a copy of the switch. Routing them through the helper would add indirection without removing any repeated mapping.

A test for this should pin down the mapping in both directions. For each of the four required keys, a "200" reply should make exactly that flag true. A transport failure for the same key should make it false again and put the placeholder back in the recorded row. For either NetCar key, neither outcome should change any of the four flags. That last check is what keeps the next button independent of the optional rows.

@@ -158,22 +158,7 @@
 				// failure arriving after another pick still marks the uploaded row.
 				lists.set(msg.arg1, decodeResource);
 				adapter.notifyDataSetChanged();
-				switch ((String) msg.obj) {
-				case "UserFront":
-					userFrontOk = false;
-					break;
-				case "IdcardHand":
-					idcardHandOk = false;
-					break;
-				case "IdcardRear":
-					idcardRearOk = false;
-					break;
-				case "IdcardFront":
-					idcardFrontOk = false;
-					break;
-				default:
-					break;
-				}
+				setRequiredFlag((String) msg.obj, false);
 				Toast.makeText(ZhuCeShenFenActivity.this, "上传失败", Toast.LENGTH_LONG).show();
 				break;
 			// The server answered with a recode other than "200", or the body had no readable
@@ -543,24 +528,9 @@
 							e.printStackTrace();
 						}
 						// Only recode "200" marks a required photo as uploaded. The optional keys
-						// fall to default and just get the toast.
+						// match no flag and just get the toast.
 						if (recode.equals("200")) {
-							switch (upKey) {
-							case "UserFront":
-								userFrontOk = true;
-								break;
-							case "IdcardHand":
-								idcardHandOk = true;
-								break;
-							case "IdcardRear":
-								idcardRearOk = true;
-								break;
-							case "IdcardFront":
-								idcardFrontOk = true;
-								break;
-							default:
-								break;
-							}
+							setRequiredFlag(upKey, true);
 							handler.obtainMessage(0, remsg).sendToTarget();
 						} else {
 							handler.obtainMessage(2, remsg).sendToTarget();
@@ -577,6 +547,29 @@
 				});
 			}
 		}).start();
+	}
+
+	/**
+	 * Sets the upload flag of a required photo key. Keys without a flag, such as the NetCar ones,
+	 * are ignored, so their upload results never affect the next button.
+	 */
+	private void setRequiredFlag(String key, boolean ok) {
+		switch (key) {
+		case "UserFront":
+			userFrontOk = ok;
+			break;
+		case "IdcardHand":
+			idcardHandOk = ok;
+			break;
+		case "IdcardRear":
+			idcardRearOk = ok;
+			break;
+		case "IdcardFront":
+			idcardFrontOk = ok;
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
